The RSS feed checks can take a title or link nested in an item or image for the channel's own, so a valid feed may fail and a faulty one pass. Only an element's own entries should count, and a missing one should fail with its name.

The helper text() calls getElementsByTagName and takes the first hit, and that method searches every descendant in document order. For the channel this is wrong: items and an optional image sit inside it and have titles and links of their own. The comment in latest() already admits that the right values are found only while they come before the first item, but RSS 2.0 does not prescribe that order.

It goes wrong in both directions. Take a channel whose first child is an item titled "Disk full", followed by its own title "Alerts". Today text(channel, "title") gives "Disk full" and the comparison with "Alerts" fails on a valid feed; reading only direct children gives "Alerts". Now take a channel with no title of its own but an image titled "Alerts". Today that returns "Alerts" and the check passes, although the channel lacks a required element; with direct children only, the test fails as it should.

I could fix only the two channel assertions, but the same question applies to an item: its title should be the item's own. So the rule belongs in text(), where every caller gets it. Walking the siblings from getFirstChild and comparing node names is enough. The names compared are the same qualified names that getElementsByTagName matches, so a prefixed atom:link is still not mistaken for link. The value still comes from getTextContent, so text nested inside the matched element still counts.

A missing element ends in a NullPointerException today, which does not say what was absent. Once the loop runs out there has to be some outcome anyway, so I throw an AssertionError naming the element and its parent. A feed with no item still hands null to text(), and that still throws a NullPointerException, so the remark above the return in latest() stays true. The comments that speak of descendants need to follow the new rule.

@@ -3,7 +3,7 @@
  * archived run of a custom report and a change log record, all stamped with one shared time. It
  * then fetches each feed and reads the first item. latest() fetches a feed, checks the HTTP
  * status, the content type, the RSS version and the channel's title and link, and returns the
- * first item. text() reads the text of one named descendant.
+ * first item. text() reads the text of one named child element.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager;
 
@@ -37,6 +37,7 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -145,8 +146,8 @@
 		Document feed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
 				new InputSource(new StringReader(response.getContentAsString())));
 		assertEquals("2.0", feed.getDocumentElement().getAttribute("version"));
-		// getElementsByTagName searches all descendants in document order. The channel's own title
-		// and link are the ones text() finds only while they come before the first item.
+		// text() looks at direct children only, so these are the channel's own title and link, even
+		// if an item or an image with the same elements comes before them.
 		Element channel = (Element) feed.getElementsByTagName("channel").item(0);
 		assertEquals(title, text(channel, "title"));
 		assertEquals(link, text(channel, "link"));
@@ -156,10 +157,15 @@
 	}
 
 	/**
-	 * Returns the text of the first descendant with that name, nested text included; a missing
-	 * element throws a NullPointerException.
+	 * Returns the text of the first direct child with that name, nested text included; elements
+	 * deeper down do not count, and a missing child fails the test.
 	 */
 	private static String text(Element element, String name) {
-		return element.getElementsByTagName(name).item(0).getTextContent();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(name)) {
+				return child.getTextContent();
+			}
+		}
+		throw new AssertionError("No <" + name + "> directly in <" + element.getNodeName() + ">");
 	}
 }
